The loading bar only moves when the game sets `targetProgress` by hand. Loading a pak and creating its images is the slow part of a load, yet the bar stands still while it happens and then jumps. I want to be able to say, when opening a pak, how many of its images are about to be loaded and where the bar should stand once they are done. Each image loaded should then move the bar an even step, and it should never move backwards.

Loading a pak the way the game does today must behave exactly as before.

Today `loadPak` reads every entry of a pak into the static `pak` array. `loadImage` turns one entry into an `Image`, and `finishLoad` drops the array. None of the three touches `targetProgress`, which is documented as the loading bar's target from 0 to 100. The game already drives a bar from that value, probably easing its own `loadProgress` toward it and filling `barWidth * loadProgress / 100` of it.

So the only way to get a smooth bar during a pak load is for the caller to compute a share after every `loadImage` call. In practice nobody does that, and the bar jumps once the whole batch of images is done.

The cleanest place to fix this is the pair `loadPak` and `loadImage`, because they already bracket exactly the work being measured. I considered stepping the progress inside `readPak` as bytes are read. I rejected it because `readPak` also serves `loadResource`, which has nothing to do with the bar. Creating images is also the costlier half of the work on a handset.

I also considered having the bar count every entry of the pak. That is wrong too. A pak mixes images and data: the menu pak hands entry 19 to the menu screen as raw data through `loadResource`. Only the caller knows how many `loadImage` calls will follow, so the caller has to pass that count.

The plan is to add a second `loadPak` that takes the path, the number of images expected, and the progress the bar should reach when they are done. The one-argument `loadPak` stays, reads the pak as now, and marks the held pak as moving no progress. The three-argument form calls it and then records the image count and the end point. The count is floored at 0. The end point is clamped to 0 to 100 with the existing `clamp`, so a bad argument cannot push the bar off its scale.

Two private statics hold that state. `pakImagesLeft` counts the images still expected. `pakProgressEnd` is the target, with -1 meaning that the held pak tracks nothing. I initialise `pakProgressEnd` to -1 so that calling `finishLoad` before any `loadPak` is also a no-op on the bar.

For the stepping I avoid storing a start point and computing `start + (end - start) * loaded / images`. Instead, each `loadImage` adds `Math.max(0, pakProgressEnd - targetProgress) / pakImagesLeft` and then decrements the counter. The remaining distance is thus spread over the remaining images, and the last image divides by 1, so the integer remainders cannot leave the bar short of its end. The scheme also keeps working if the game raises `targetProgress` itself in the middle of a load, since every step is recomputed from where the bar actually stands.

The `Math.max(0, …)` guard is the "never backwards" rule. If `targetProgress` is already past the end, every step is zero. The step is taken after `Image.createImage` returns, so an image that fails to decode does not count as loaded.

A worked example: start at 20 with 4 images and an end of 60. The steps are 40/4 = 10, 30/3 = 10, 20/2 = 10 and 10/1 = 10, giving 30, 40, 50 and 60. With the same start, 3 images and an end of 30, they are 10/3 = 3, 7/2 = 3 and 4/1 = 4, giving 23, 26 and 30. It still lands exactly.

Under the present lines, either load leaves the bar at 20 until the caller sets it. Under the new lines, a pak opened with the one-argument `loadPak` also leaves it at 20, because `pakImagesLeft` is 0 and the branch in `loadImage` is skipped.

`loadImage` may be called fewer times than announced, for example when a caller skips an image it already has. For that case `finishLoad` sets `targetProgress` to the larger of its current value and `pakProgressEnd`, whenever the end is not -1. The bar reaches the promised point once loading is over, but still never drops. If `loadImage` is called more often than announced, the counter is already 0 and the extra calls leave the bar alone. `finishLoad` then resets both fields, so a later pak opened the old way inherits nothing. Calling either `loadPak` while a pak is still held resets the state, because both go through the one-argument form.

Existing callers keep their behaviour. The game calls `Draw.loadPak("/menu.pak")`, then `Draw.loadImage(index)` in a loop, then `Draw.finishLoad()`. That path now sets `pakImagesLeft` to 0 and `pakProgressEnd` to -1, never enters the stepping branch, and skips the progress line in `finishLoad`. Those calls get the same images and leave `targetProgress` as the game set it. No public name changes. The new method is an overload, so nothing else in the program has to change until a caller chooses to pass an image count.

I also update the comment on `targetProgress` and the class comment, so that both say the value can now move by itself during a pak load. The `loadPak` comment needs the same care. The comment on the one-argument form should say it moves no progress, so nobody assumes the bar is tracked by default.

A test should pin down a few cases. Stepping from 20 to 60 over 4 images should give 30, 40, 50 and 60. A target below the current value should not move the bar. Announcing 3 images and loading only 1 should still leave the bar at the end after `finishLoad`. Loading with the one-argument form should leave `targetProgress` untouched across `loadImage` and `finishLoad`. A progress end above 100 should be treated as 100.

@@ -11,12 +11,14 @@
 /**
  * Static helpers shared by the game: numbers and arrays, saved records in the MIDP record store,
  * .pak resource loading, sound playback and drawing. A .pak file is an int entry count followed by
- * each entry as an int length and that many bytes.
+ * each entry as an int length and that many bytes. Loading the images of a pak can move the loading
+ * bar's target along by itself.
  */
 public final class Draw {
   public static MIDlet midlet;
   /**
-   * The loading bar's target, 0 to 100.
+   * The loading bar's target, 0 to 100. A pak opened with an image count moves it on as its images
+   * are loaded; it is never moved back.
    */
   public static int targetProgress;
   /**
@@ -27,6 +29,15 @@
    * The entries of the pak that loadPak holds until finishLoad.
    */
   static byte[][] pak;
+  /**
+   * How many more images loadImage expects from the held pak, each moving targetProgress a step
+   * toward pakProgressEnd. 0 when no steps are left.
+   */
+  private static int pakImagesLeft;
+  /**
+   * Where targetProgress stands once the held pak is loaded, or -1 when the pak moves no progress.
+   */
+  private static int pakProgressEnd = -1;
   private static final Random random = new Random();
 
   public static int clamp(int value, int min, int max) {
@@ -115,18 +126,41 @@
   }
 
   /**
-   * Holds the entries of one pak until finishLoad.
+   * Holds the entries of one pak until finishLoad. The loading bar is left as it is.
    */
   public static void loadPak(String path) {
     pak = readPak(path);
+    pakImagesLeft = 0;
+    pakProgressEnd = -1;
+  }
+
+  /**
+   * Holds the entries of one pak until finishLoad and moves the loading bar as it goes: each of the
+   * next images calls to loadImage takes targetProgress an even step closer to progressEnd (0 to
+   * 100), and finishLoad makes sure it has got there. The bar never moves back.
+   */
+  public static void loadPak(String path, int images, int progressEnd) {
+    loadPak(path);
+    pakImagesLeft = Math.max(images, 0);
+    pakProgressEnd = clamp(progressEnd, 0, 100);
   }
 
   public static Image loadImage(int index) {
-    return Image.createImage(pak[index], 0, pak[index].length);
+    Image image = Image.createImage(pak[index], 0, pak[index].length);
+    if (pakImagesLeft > 0) {
+      targetProgress += Math.max(0, pakProgressEnd - targetProgress) / pakImagesLeft;
+      --pakImagesLeft;
+    }
+    return image;
   }
 
   public static void finishLoad() {
     pak = null;
+    if (pakProgressEnd >= 0) {
+      targetProgress = Math.max(targetProgress, pakProgressEnd);
+    }
+    pakImagesLeft = 0;
+    pakProgressEnd = -1;
   }
 
   public static byte[] loadResource(String path, int index) {
